Startup configuration is fragile. If any numeric application property holds text that is not a valid integer, for example a key code with a typo or stray spaces, reading the properties fails with an exception and every property after it is silently left at its default. This happens even for properties whose value is never used. The shadow colour also only accepts bare hex digits, so the common "#FF0000" or "0xFF0000" forms make startup fail.

Wanted behaviour:
- A bad value is reported on standard output and skipped.
- All other properties still apply.
- Surrounding spaces are tolerated.
- The usual colour prefixes are accepted.

Today `readAppProperties` walks a fixed list of property names. For each numeric one that is present, it calls `Integer.parseInt` directly on the raw string. The method's own javadoc admits the consequence: a value that is not a valid integer throws `NumberFormatException` straight out of the method. Every property after it is then never read.

The order makes this worse. `width`, `keyMSK`, `keyClear`, `keyBack`, `keyCall` and `theme` are parsed only to be thrown away. Yet a typo in any of them still aborts the whole method. A malformed `width` at the top means `height`, all the key codes, `refreshDelay`, `dialogShadow` and `dialogShadowColor` are all ignored. `MainScreen` calls `readAppProperties(midlet)` during setup, so the exception probably takes the screen setup down with it rather than just losing one setting.

What I want is a tolerant reader. Each numeric property is trimmed and parsed. If it parses, it overrides the field. If it does not, a short line goes to standard output naming the property and its text, the field keeps what it had, and the next property is read as normal.

I considered wrapping the whole body in one try/catch. That would stop the exception escaping, but it still abandons every later property, which is exactly the loss I want to avoid. So the catch has to be per property. Fifteen copies of the same try/catch inline would bury the method. Instead I add one private helper, `readInt(MIDlet, String name, int current, boolean announce)`, which does the following:
- It looks up the property and returns `current` when it is absent.
- It trims the text and parses it as decimal.
- On `NumberFormatException` it prints "Ignoring <name>, not an integer: <text>" and returns `current`.
- On success it prints "<name>: <text>" when `announce` is set, then returns the parsed value.

The `announce` flag exists because the current code prints overridden key values for `keyLSK`, `keyRSK`, `keyDown`, `keyRight`, `keyLeft` and `keyFire`, but deliberately not for `keyUp`. The comment above those blocks documents that. Printing the raw property text, not the parsed int, keeps the console line identical to today's `"keyLSK: " + width`.

I keep the announcement inside the helper, after a successful parse, rather than at the call site. That preserves the current behaviour that nothing is printed for a key whose value fails to parse; today the throw happens before the `println`. It also means a property whose value happens to equal the default is still announced, as it is now. A call site that compared the result with the old value would lose that.

For the discarded properties I still call `readInt` and ignore the result. The current code does parse them, and removing that would drop the only validation they get. Now they validate without being able to break anything. The fallback passed for them is 0, which never reaches a field.

The `width` local existed only to be reused for every later value, which is why a comment had to explain it. Once the integer properties go through the helper, only `fullScreen`, `dialogShadow` and `dialogShadowColor` still need a local string. So I declare a `String value` just before them and drop the misleading name together with its comment. The `fullScreen` and `dialogShadow` logic stays exactly as it is, just on the renamed variable. `theme` becomes another discarded `readInt`.

`refreshDelay` becomes `setRefreshDelay(readInt(midlet, "refreshDelay", refreshDelay, false))`. When the property is absent this stores the current value back, which is harmless. The comment that any integer, including zero or a negative one, is accepted as is stays true: the helper does no range checking.

The colour needs its own handling. It is parsed in base 16, and the existing comment says outright that a leading `#` or `0x` makes `parseInt` throw. Those are the two forms people most naturally type for a colour. I add a small `stripHexPrefix` helper that drops one leading `#`, or one leading `0x` or `0X`, and otherwise returns the text unchanged. The colour block then trims, strips, parses base 16 inside a try/catch, and assigns `UiTheme.selectedColor` only on success. On failure it prints an ignore line. I keep the `if (value != null)` shape there rather than folding it into a helper that takes the current colour. That way I never read `UiTheme.selectedColor`, and I don't have to assume anything about its declared type beyond it accepting an int, which today's assignment already shows.

Concrete examples help pin the difference. Say the descriptor has keyLSK set to "abc" and keyRSK set to "-8":
- Today, `Integer.parseInt("abc")` throws. keyLSK stays -6, keyRSK stays -7, nothing after it is read, and the exception leaves the method.
- With the new lines, "Ignoring keyLSK, not an integer: abc" is printed and keyLSK stays -6. Then keyRSK becomes -8 and "keyRSK: -8" is printed, and reading carries on.

Say dialogShadowColor is "#FF0000":
- Today that throws too.
- With the new lines the prefix is dropped, "FF0000" parses to 16711680, and that goes into `UiTheme.selectedColor`. "0xff0000" gives the same result.
- A value of just "#" leaves an empty string, which fails to parse, is reported, and leaves the colour unchanged.

There are a few edge cases. Trimming means " 20 " for height now gives 20 instead of throwing. A value consisting only of spaces trims to an empty string, fails, and is reported. A sign after the prefix, as in "#-FF", still parses to -255, just as "-FF" does today. So I am not narrowing what was accepted before, only widening it. `dialogShadow` already ignores unknown text, so it needs nothing new. Callers see the same public fields, defaults and method signature. The only observable differences are:
- the method no longer throws for bad numbers;
- later properties keep being read after a bad one;
- the new ignore lines appear on standard output;
- padded values and prefixed colours are accepted.

The class header and the method javadoc both describe the old throwing behaviour, so both need rewording.

A test should pin several things down:
- A malformed early property, such as width set to "x", no longer prevents a later keyFire from being applied.
- A malformed key leaves its default and prints nothing for it under the "name: value" form.
- keyUp is still set silently.
- refreshDelay accepts "0" and "-5" unchanged.
- "FF0000", "#FF0000" and "0XFF0000" all yield 16711680.
- "#zz" leaves `UiTheme.selectedColor` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in static fields with built-in defaults, and overwrites some of them
  * from the MIDlet's application properties when readAppProperties runs. Code that reads the fields
- * sees the overrides only after that call; until then, and for any property that is absent, the
- * default shown stays in place.
+ * sees the overrides only after that call; until then, and for any property that is absent or
+ * cannot be parsed, the default shown stays in place.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
     public static int refreshDelay = 50;
 
     /**
-     * Each property is looked up by name and, when present, parsed as a decimal integer; text that
-     * is not a valid integer throws NumberFormatException out of this method, so every property
-     * after it is left unread and its field keeps its default.
+     * Each property is looked up by name and, when present, parsed as a decimal integer after
+     * surrounding spaces are trimmed; text that is not a valid integer is reported on standard
+     * output and skipped, so its field keeps its current value and every later property is still
+     * read.
      */
     public static void readAppProperties(MIDlet midlet) {
         System.currentTimeMillis();
@@ -41,96 +42,56 @@
             platform.toUpperCase();
         }
 
-        String width;
-        if((width = midlet.getAppProperty("width")) != null) {
-            Integer.parseInt(width);
-        }
-
-        // The width variable holds each later property value in turn, not only the width.
-        if((width = midlet.getAppProperty("height")) != null) {
-            screenHeight = Integer.parseInt(width);
-        }
+        readInt(midlet, "width", 0, false);
+        screenHeight = readInt(midlet, "height", screenHeight, false);
 
         // Overridden key values are printed to standard output, except keyUp, which is set
         // silently.
-        if((width = midlet.getAppProperty("keyLSK")) != null) {
-            keyLSK = Integer.parseInt(width);
-            System.out.println("keyLSK: " + width);
+        keyLSK = readInt(midlet, "keyLSK", keyLSK, true);
+        keyRSK = readInt(midlet, "keyRSK", keyRSK, true);
+        readInt(midlet, "keyMSK", 0, false);
+        keyUp = readInt(midlet, "keyUp", keyUp, false);
+        keyDown = readInt(midlet, "keyDown", keyDown, true);
+        keyRight = readInt(midlet, "keyRight", keyRight, true);
+        keyLeft = readInt(midlet, "keyLeft", keyLeft, true);
+        keyFire = readInt(midlet, "keyFire", keyFire, true);
+
+        readInt(midlet, "keyClear", 0, false);
+        readInt(midlet, "keyBack", 0, false);
+        readInt(midlet, "keyCall", 0, false);
+
+        // Any integer is accepted as is, including zero or a negative value.
+        setRefreshDelay(readInt(midlet, "refreshDelay", refreshDelay, false));
+
+        String value;
+
+        // A present fullScreen value is compared as text, and no field is set from it.
+        if((value = midlet.getAppProperty("fullScreen")) != null && !value.equalsIgnoreCase("true")) {
+            value.equalsIgnoreCase("false");
         }
 
-        if((width = midlet.getAppProperty("keyRSK")) != null) {
-            keyRSK = Integer.parseInt(width);
-            System.out.println("keyRSK: " + width);
-        }
-
-        if((width = midlet.getAppProperty("keyMSK")) != null) {
-            Integer.parseInt(width);
-        }
-
-        if((width = midlet.getAppProperty("keyUp")) != null) {
-            keyUp = Integer.parseInt(width);
-        }
-
-        if((width = midlet.getAppProperty("keyDown")) != null) {
-            keyDown = Integer.parseInt(width);
-            System.out.println("keyDown: " + width);
-        }
-
-        if((width = midlet.getAppProperty("keyRight")) != null) {
-            keyRight = Integer.parseInt(width);
-            System.out.println("keyRight: " + width);
-        }
-
-        if((width = midlet.getAppProperty("keyLeft")) != null) {
-            keyLeft = Integer.parseInt(width);
-            System.out.println("keyLeft: " + width);
-        }
-
-        if((width = midlet.getAppProperty("keyFire")) != null) {
-            keyFire = Integer.parseInt(width);
-            System.out.println("keyFire: " + width);
-        }
-
-        if((width = midlet.getAppProperty("keyClear")) != null) {
-            Integer.parseInt(width);
-        }
-
-        if((width = midlet.getAppProperty("keyBack")) != null) {
-            Integer.parseInt(width);
-        }
-
-        if((width = midlet.getAppProperty("keyCall")) != null) {
-            Integer.parseInt(width);
-        }
-
-        // Any integer is accepted as is, including zero or a negative value.
-        if((width = midlet.getAppProperty("refreshDelay")) != null) {
-            setRefreshDelay(Integer.parseInt(width));
-        }
-
-        // A present fullScreen value is compared as text, and no field is set from it.
-        if((width = midlet.getAppProperty("fullScreen")) != null && !width.equalsIgnoreCase("true")) {
-            width.equalsIgnoreCase("false");
-        }
-
-        if((width = midlet.getAppProperty("theme")) != null) {
-            Integer.parseInt(width);
-        }
+        readInt(midlet, "theme", 0, false);
 
         // Only true or false, in any letter case, change the flag; any other text leaves its
         // current value.
-        if((width = midlet.getAppProperty("dialogShadow")) != null) {
-            if(width.equalsIgnoreCase("true")) {
+        if((value = midlet.getAppProperty("dialogShadow")) != null) {
+            if(value.equalsIgnoreCase("true")) {
                 dialogShadow = true;
-            } else if(width.equalsIgnoreCase("false")) {
+            } else if(value.equalsIgnoreCase("false")) {
                 dialogShadow = false;
             }
         }
 
-        // Parsed in base 16 with no prefix, so FF0000 gives 16711680; a leading # or 0x makes
-        // parseInt throw. The result is written into UiTheme rather than a field of this class.
-        if((width = midlet.getAppProperty("dialogShadowColor")) != null) {
-            UiTheme.selectedColor = Integer.parseInt(width, 16);
+        // Parsed in base 16 after trimming and dropping one leading # or 0x, so FF0000, #FF0000
+        // and 0xff0000 all give 16711680; text that is still not a hex number is reported and
+        // leaves the colour unchanged. The result is written into UiTheme rather than a field of
+        // this class.
+        if((value = midlet.getAppProperty("dialogShadowColor")) != null) {
+            try {
+                UiTheme.selectedColor = Integer.parseInt(stripHexPrefix(value.trim()), 16);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring dialogShadowColor, not a hex colour: " + value);
+            }
         }
 
         System.currentTimeMillis();
@@ -139,4 +100,42 @@
     private static void setRefreshDelay(int delay) {
         refreshDelay = delay;
     }
+
+    /**
+     * Returns the named property parsed as a decimal integer after trimming, or current when the
+     * property is absent or not a valid integer. Invalid text is reported on standard output; when
+     * announce is set, a successfully parsed value is printed as name and raw text.
+     */
+    private static int readInt(MIDlet midlet, String name, int current, boolean announce) {
+        String value = midlet.getAppProperty(name);
+        if(value == null) {
+            return current;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + name + ", not an integer: " + value);
+            return current;
+        }
+
+        if(announce) {
+            System.out.println(name + ": " + value);
+        }
+
+        return parsed;
+    }
+
+    private static String stripHexPrefix(String text) {
+        if(text.startsWith("#")) {
+            return text.substring(1);
+        }
+
+        if(text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+
+        return text;
+    }
 }
